When a mosaic has an odd number of buttons, the last tile always stretches across the whole row and looks twice as important as the others. Let the widget's JSON choose, through an optional "last_row" string, to keep that tile at normal width with "start" or "end" placement. Without the key, or with "stretch" or any unrecognised value, the layout must stay as it is.

Every tile gets layout params with MATCH_PARENT width and weight 1, so the tiles in a row divide its width by weight. That is right for a full row, but a tile that is alone in its row has nobody to share with and takes everything. The comment above the params says so outright: with five buttons, the last row holds one tile that spans the full width. The JSON has no say in this, and the server author may want a regular grid instead.

The missing piece is something that takes the other share of the row. I put an empty view with the same width, weight and margins beside the lone tile, so the existing weight arithmetic halves the row without a special width for the tile. Computing half of the row in pixels would need the measured width, which is probably not known yet when configureView runs. Changing the weight of the lone tile would not help either, since it would still be the only child sharing the space. Putting the empty view after the tile gives "start", and inserting it at index 0 gives "end"; a horizontal LinearLayout follows the layout direction, so those names also hold in right-to-left layouts.

Take a row 1080 pixels wide and five buttons. Today the fifth tile is 1076 pixels wide, the row less the 2 pixel margin on each side. With "last_row" set to "start", the tile and the empty view each get 540 pixels including margins, so the tile is 536 wide and sits at the start; "end" gives the same width on the other side. With four buttons no row is short, so the setting has no effect. With no key the value falls back to "stretch", no empty view is added and the fifth tile stays at 1076.

The height of the empty view matters. A plain View with WRAP_CONTENT can grow to all the height its parent offers, which could blow up the last row, so I give it height 0 and let the tile determine the row. I decide whether a row is short from the group's child count once its tiles are in, which avoids leaning on what the batching helper returns. An unrecognised string falls into the stretch case too, so a typo in the JSON leaves the present layout rather than failing. MosaicWidget is constructed from obj and parent for "mosaic_widget", and that constructor stays as it is. The comment about five buttons has to mention the new choice, because it is no longer true in every case.

A test should lay out five buttons with each value and check the child count and order of the last group: one child for a missing key, "stretch" and an unknown string, tile then empty view for "start", and the reverse for "end". It should also check that four buttons give no empty view under any value, and that after measuring, the fifth tile is as wide as the first under "start" and "end".

@@ -37,7 +37,22 @@
 
     override fun viewResourceIdentifier(): Int = R.layout.guest_widget
 
+    /**
+     * What happens to a tile that is alone in the last row. STRETCH lets it span the full width.
+     * START and END keep it as wide as the other tiles, on that side of the row.
+     */
+    enum class LastRow {
+        STRETCH, START, END
+    }
+
     val buttons = obj.getJSONObjectArray("buttons").map{ Button(it) }
+
+    // A missing or unknown value stretches the tile.
+    val lastRow: LastRow = when (obj.getStringWithDefault("last_row", "stretch")) {
+        "start" -> LastRow.START
+        "end" -> LastRow.END
+        else -> LastRow.STRETCH
+    }
 
     override fun configureView(view: View) {
         val container = view as LinearLayout
@@ -61,8 +76,8 @@
                 entry.findViewById<ImageHolder>(R.id.imageHolder).setImage(button.image)
 
                 // Weight 1 with matching widths makes the tiles in a row share its width equally.
-                // With five buttons, the last row holds one tile that spans the full width. The
-                // margins are in pixels.
+                // With five buttons, the last row holds one tile, which spans the full width unless
+                // lastRow says otherwise. The margins are in pixels.
                 val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1F)
                 params.setMargins(2, 2, 2, 2)
 
@@ -77,6 +92,21 @@
 
                 group.addView(entry)
             }
+
+            // An empty view with the weight of a tile takes the other half of a short row. Its
+            // height is 0, so that the tile alone determines the height of the row.
+            if (group.childCount < 2 && lastRow != LastRow.STRETCH) {
+                val gap = View(container.context)
+                val gapParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1F)
+                gapParams.setMargins(2, 2, 2, 2)
+                gap.layoutParams = gapParams
+
+                if (lastRow == LastRow.START) {
+                    group.addView(gap)
+                } else {
+                    group.addView(gap, 0)
+                }
+            }
         }
     }
 }
